In HorizontalCutoutShape.createOutline, the start and end cutouts each unpack the size, work out the same base height and pack their own point into a long by hand. The only real difference, that the start cutout alone takes the extra vertical offset, is hard to spot. Make the two cases short and directly comparable, with every resulting outline exactly as it is today.

The outline gets up to two ovals in cutoutPath: one for any side but END, one for any side but START. Each branch currently does the whole job itself. It takes the height from the low 32 bits of j, subtracts fDpToPx3, packs x and y into a long with floatToRawIntBits, a shift and a mask, and hands that to expandRect and addOval. The packing is written with its two halves in opposite order in the two branches, so the expressions look different although they mean the same. The extra offset fDpToPx4 sits at the end of a long line in the first branch only, where it is easy to miss or to take for an oversight in the second.

What really differs is the point: x is -fDpToPx2 or the width plus fDpToPx2, and y does or does not include fDpToPx4. So I read the width and the shared y once, before the branches, and move the packing and the oval call into a small private static helper that takes x, y and the radius. Each branch then becomes a single call whose arguments show the difference. I also compare this.cutoutSide with the enum constants directly, because the two locals differing only by a trailing 2 say nothing about which one holds the configured side.

I considered folding both sides into a loop or one computed x with a sign. That would hide the offset asymmetry again behind another condition, and ALL needs both ovals anyway. Two plain conditions match the rule better. I name the helper's parameters x and y and describe them as the point given to expandRect, leaving the bounds calculation to that function.

The arithmetic has to keep its order. Today the first y is height minus fDpToPx3 plus fDpToPx4, evaluated left to right; adding fDpToPx4 to the shared y gives the same sequence, so no rounding changes. Take 2 px per dp, a width of 300, a height of 100 and an extra offset of 5 dp. The present lines give (-4, 46) for the first oval and (304, 36) for the second, both with radius 16. The new lines compute 36 as the shared y, then 46 and 36, and pass the same points. With an extra offset of 0, both y values are 36. The width is now also read when only the start oval is drawn, which is harmless since it is just a bit conversion.

Callers use all three sides: START with a configured offset, and END and ALL without one. A test should pin the oval count per side, one for START, one for END and two for ALL, and the points above, including that a non-zero extra offset moves only the start oval. The order in which the ovals join the path, start before end, also stays. The comment with the worked example needs a small rewording, because the call to expandRect no longer happens at that spot.

@@ -80,23 +80,21 @@
             basePath = ((GenericOutline) baseOutline).path;
         }
         AndroidPathHolder cutoutPath = PathUtils.newComposePath();
-        HorizontalCutoutShapeSide horizontalCutoutShape$Side = HorizontalCutoutShapeSide.END;
-        HorizontalCutoutShapeSide horizontalCutoutShape$Side2 = this.cutoutSide;
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        // Both ovals start from this y: the height minus the cutout width.
+        float cutoutY = Float.intBitsToFloat((int) (j & 4294967295L)) - fDpToPx3;
         // Any side but END adds this oval. Its x is minus the pixel offset and its y is the height
         // minus the cutout width plus additionalOffsetY, so only this oval uses the extra offset.
-        if (horizontalCutoutShape$Side2 != horizontalCutoutShape$Side) {
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L)) - fDpToPx3 + fDpToPx4;
+        if (this.cutoutSide != HorizontalCutoutShapeSide.END) {
             // For example, if dpToPx gives 2 px per dp, a height of 100 and an extra offset of 0
-            // give the point (-4, 36) and radius 16, which go to expandRect for the oval's bounds.
-            PathOps.addOval(cutoutPath, EatsCommonUtils.expandRect(fDpToPx, ((long) Float.floatToRawIntBits(-fDpToPx2) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L)));
+            // give the point (-4, 36) and radius 16.
+            addCutoutOval(cutoutPath, -fDpToPx2, cutoutY + fDpToPx4, fDpToPx);
         }
         // Any side but START adds this oval at x equal to the width plus the offset and y equal to
         // the height minus the cutout width; with the same numbers and a width of 300, that is
         // (304, 36).
-        if (horizontalCutoutShape$Side2 != HorizontalCutoutShapeSide.START) {
-            float fIntBitsToFloat3 = Float.intBitsToFloat((int) (j >> 32)) + fDpToPx2;
-            float fIntBitsToFloat4 = Float.intBitsToFloat((int) (j & 4294967295L)) - fDpToPx3;
-            PathOps.addOval(cutoutPath, EatsCommonUtils.expandRect(fDpToPx, (Float.floatToRawIntBits(fIntBitsToFloat4) & 4294967295L) | ((long) Float.floatToRawIntBits(fIntBitsToFloat3) << 32)));
+        if (this.cutoutSide != HorizontalCutoutShapeSide.START) {
+            addCutoutOval(cutoutPath, width + fDpToPx2, cutoutY, fDpToPx);
         }
         AndroidPathHolder resultPath = PathUtils.newComposePath();
         // combine writes the result into resultPath using operation 0 and returns false on
@@ -105,6 +103,15 @@
             throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
         }
         return new GenericOutline(resultPath);
+    }
+
+    /**
+     * Adds an oval to the path. Its bounds come from expandRect, which takes the radius and the
+     * point packed in a long, with x in the high 32 bits and y in the low 32 bits. All in pixels.
+     */
+    private static void addCutoutOval(AndroidPathHolder path, float x, float y, float radius) {
+        long point = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        PathOps.addOval(path, EatsCommonUtils.expandRect(radius, point));
     }
 
     @Override
